The conversation list's "create" action only picks its look when the menu is built: in landscape it shows its text label next to the icon, in portrait only the icon. If the controller is told about an orientation change after the menu already exists, it just stores the new flag and the visible create item keeps the previous style. The label should appear or disappear as soon as the controller learns the orientation, without the menu having to be built again. This matters when the screen rotates while the same menu stays on display.

Today `createMenu` adds the create item (id 1256) to `mMenu` and decides right there how it is shown. If `isLandscape` is true, it calls `setShowAsAction` with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`. Otherwise it uses only `SHOW_AS_ACTION_ALWAYS`. That is the only place where the flag affects anything visible.

`setLandscape` calls `super.setLandscape` and then writes the value into the inherited `isLandscape` field. Its comment says that field decides whether create shows its text label. That is true only the next time `createMenu` runs. The item already in the menu keeps whatever flags it got when it was added. So the controller's state and what the action bar shows can disagree.

Take a concrete case. The menu is built in portrait, so `isLandscape` is false and the create item gets `SHOW_AS_ACTION_ALWAYS`, which is 2. Then `setLandscape(true)` is called. The field becomes true, but the item still carries 2 and shows only its icon. The reverse also happens: an item built in landscape with 2 | 4 = 6 keeps its text label after `setLandscape(false)`. With the fix, the first case leaves the item at 6 right after the call, and the second leaves it at 2.

This most likely matters when the host handles configuration changes itself and tells the controller about the new orientation without the menu being rebuilt. When the system recreates the activity instead, `createMenu` probably runs again with the right flag. In that case the fix is harmless, because it only reapplies the same value.

The fix has two parts. The landscape/portrait choice moves into one private helper that sets the show-as-action flags on a given item. `createMenu` calls this helper where the if/else is now, so the item is built exactly as before. `setLandscape`, after storing the flag, looks up the create item in `mMenu` and passes it to the same helper. Keeping the rule in one place means the two paths cannot drift apart. The icon, title, group and order of the item stay untouched. The refresh item is not involved, because it is always `SHOW_AS_ACTION_ALWAYS` whatever the orientation.

I look the item up with `mMenu.findItem(1256)` instead of keeping a `MenuItem` field from `createMenu`. A saved reference would go stale whenever the menu is cleared and rebuilt, and I would have to reset it in `clearMenu` too. Asking the menu each time always gives the item that is really there, or null if it is not. It also uses the same `mMenu` that `createMenu` adds to, so the item is found where it was put.

There are two edge cases. First, `setLandscape` may run before `createMenu`, or after the menu was cleared. Then `findItem` returns null and nothing should happen; the next `createMenu` applies the flag as it does today. Second, the constructor simply hands the menu to the base class, and a caller might construct the controller before a menu exists. So the lookup only runs when `mMenu` is non-null. These checks keep `setLandscape` safe to call at any point, as it is now. They are not meant to guard anything new.

Nothing callers use changes. The constructor, `createMenu`, `clearMenu`, `onItemClick` and `setLandscape` keep their signatures. The fragment that builds the controller keeps working as it does. Clicks on id 1256 still open the composer with request code 26, and other ids still go to the base controller. The comment in `setLandscape` is no longer accurate, since the flag now also updates the existing item, so I rewrite it. I also add a short comment in `createMenu` noting that the same rule is applied again later.

A test should build the menu with landscape off, call `setLandscape(true)`, and check that item 1256 now has `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`. It should then call `setLandscape(false)` and check that only `SHOW_AS_ACTION_ALWAYS` is left. A second case calls `setLandscape` before `createMenu` and checks that nothing fails and that the item gets the right flags once the menu is built. A third confirms that the refresh item's flags are the same before and after any orientation change.

@@ -41,10 +41,9 @@
 		MenuItem createItem = mMenu.add(1, 1256,
 				0, mActivity.getResources().getString(R.string.entrance3_create));
 		
-		if(isLandscape)
-			createItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		else
-			createItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The text label depends on orientation; setLandscape applies the same rule again when
+		// the orientation changes after the menu is built.
+		applyCreateShowAsAction(createItem);
 		
 		createItem.setIcon(getIconId(createItem.getItemId(),mActivity));
 	}
@@ -77,9 +76,24 @@
 
 	@Override
 	public void setLandscape(boolean isLandscape) {
-		// Stores the flag in the inherited field that decides whether create shows its text label.
+		// Stores the flag in the inherited field that decides whether create shows its text label,
+		// and updates a create item that is already in the menu so it matches the new orientation.
 		super.setLandscape(isLandscape);
 		this.isLandscape = isLandscape;
+
+		if (mMenu != null) {
+			MenuItem createItem = mMenu.findItem(1256);
+			if (createItem != null) {
+				applyCreateShowAsAction(createItem);
+			}
+		}
+	}
+
+	private void applyCreateShowAsAction(MenuItem createItem) {
+		if(isLandscape)
+			createItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		else
+			createItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 	
 }
